The FAO history command accepts any pair of slice ids and writes the slice's end straight into the FAO progress marker. If a caller passes no end id, or an end that lies before the previous marker, the marker is overwritten anyway. It can move backwards, or be set from a missing value, and the next run then copies rows that were already copied or starts from nowhere. The command should refuse such a slice up front with a clear, descriptive error, and leave both the history table and the marker untouched. Valid slices, including empty ones, should behave exactly as they do today.

Today `execute` takes `lastIdProcessed` and `batchedLastIdProcessed` and binds both into the native insert read from the SQL script. It then calls `historicoQueryHelperService.updateLastIdProcessed(batchedLastIdProcessed, FonteDadosHistoricoEnum.FAO)`. Nothing looks at the two values first. The signature already declares `IllegalStateException`, but no line in the method throws it. The only guard is the ordering comment: the marker moves after the insert, so it never passes rows whose insert failed. That says nothing about whether the new marker value makes sense.

The gap is that the marker update trusts `batchedLastIdProcessed` completely. If it is null, the helper is asked to store a null marker for FAO. If it is smaller than `lastIdProcessed`, the insert probably copies nothing, because the script presumably selects ids between the two bounds. The marker is still rewritten to the smaller value. Progress then moves backwards, and a later run would copy the same source rows into the history table a second time. Both writes share one transaction, so the bad marker commits cleanly along with an empty insert.

My fix is to check the bounds at the very top of `execute`, before the native query is built, and throw `IllegalStateException` for a slice that cannot be right. I pick that exception because it is already in the throws clause. Callers that look at the declared contract are therefore already prepared for it. It is also unchecked, so Spring's default rollback rule applies, although at that point nothing has been written yet. The check sits in a small private method next to `execute`, so the method body keeps its two steps plain.

I also thought about putting the check inside `updateLastIdProcessed` or in the service that computes the slice. The helper is shared across the history sources, so its rules belong to every source and not just this one. This command is the place that pairs the two ids and knows the second one becomes the new marker. The caller in `ProcessarHistoricoDadosFaoServiceImpl` only forwards the pair to `execute` and ignores any return value. Adding the check here changes nothing it compiles against. It probably already copes with exceptions from `execute`, since `PersistenceException` can come out of it today, though that still has to be checked.

The exact conditions matter. A null `batchedLastIdProcessed` is rejected, because it is the value that becomes the marker. A null `lastIdProcessed` is not rejected. It may well be how a first run is expressed, and refusing it would break a case that works now. It keeps flowing into the script exactly as before. When both are present, I reject only `batchedLastIdProcessed < lastIdProcessed`. The two values being equal stays allowed. That slice is empty, and today it rewrites the marker to the value it already had, which is harmless. A caller may legitimately send it when no new source rows exist. The comparison unboxes both `Long` values, and that is safe because nulls are already handled just before it.

Take an example with `lastIdProcessed = 100` and `batchedLastIdProcessed = 50`. Today the insert runs with those bounds, and the FAO marker is then set to 50. With the check, `execute` throws `IllegalStateException` with the message "Lote FAO inválido: id final 50 menor que o último id processado 100". No SQL runs and the marker stays at whatever it was. With `100` and `200`, both the old and new code bind the same parameters, run the same insert and move the marker to 200. With `100` and `100`, nothing changes either. With `null` and `200`, the check passes and the behaviour is today's.

The messages follow the file's existing habit of Portuguese text in exceptions. The bounds message uses `String.format` so the offending ids appear in the log of whoever catches the error. Both ids are named in the message so the two bounds cannot be confused. I keep a separate, shorter message for the missing end id, because there is no number to show.

Some comments need to follow along. The class header says a caller passes the previous marker and the slice's end, and that both writes share a transaction. It should also say that a slice whose end is missing or lies before the previous marker is refused before anything runs. I add a short Javadoc on `execute` that states the accepted bounds and when `IllegalStateException` is thrown. The comment about running the marker update after the insert stays true as it is. The comment on the parameter binding stays true too, since the bound names and values do not change.

A test should pin down four cases. First, `execute(100L, 50L)` throws `IllegalStateException` and calls neither `dao.createNativeQuery` nor `updateLastIdProcessed`. Second, `execute(100L, null)` behaves the same way. Third, `execute(100L, 100L)` and `execute(null, 200L)` still reach both calls with the given values. Fourth, `execute(100L, 200L)` binds `lastIdProcessed` to 100 and `batchedLastIdProcessed` to 200 and then updates the FAO marker to 200. With mocks for `DAO` and the helper service, these are plain interaction checks and need no database.

The change stays inside this command. It uses only `IllegalStateException` and `String.format` from the standard library. It needs no new import, and it leaves the script selection, resource caching and transaction boundary exactly as they are.

@@ -4,7 +4,9 @@
  * text is chosen by database type: the PostgreSQL file, or the Oracle file for any other type. It
  * is read as UTF-8 once and cached in the bean for later calls. A caller passes the previous
  * marker and the slice's end, and the insert and the marker update share one Spring transaction,
- * so they commit or roll back together.
+ * so they commit or roll back together. A slice whose end is missing, or lies before the previous
+ * marker, is refused with an IllegalStateException before any statement runs, so the marker can
+ * never be cleared or moved backwards by this command.
  */
 package br.gov.bradebex.esus.processamento.historicoclinico;
 
@@ -50,8 +52,23 @@
      */
     private String insertQueryString;
 
+    /**
+     * Copies one FAO slice into the history table and moves the FAO marker to the slice's end.
+     *
+     * @param lastIdProcessed the previous marker; may be null, in which case it is passed to the
+     *                        script unchanged
+     * @param batchedLastIdProcessed the slice's upper id, which becomes the new marker; must not be
+     *                               null and must not be smaller than {@code lastIdProcessed}. An
+     *                               equal value is accepted as an empty slice.
+     * @throws IllegalStateException when the slice bounds are invalid; nothing is written then
+     * @throws PersistenceException when the insert or the marker update fails
+     */
     @Transactional
     public void execute(Long lastIdProcessed, Long batchedLastIdProcessed) throws IllegalStateException, PersistenceException {
+
+        // Checked before any statement runs, so a rejected slice touches neither the history table
+        // nor the progress marker.
+        validateSliceBounds(lastIdProcessed, batchedLastIdProcessed);
 
         // Both ids are bound by name, so the script must declare :lastIdProcessed and
         // :batchedLastIdProcessed; JPA rejects an unknown parameter name with an
@@ -64,6 +81,20 @@
         // Runs after the insert so the marker only moves past rows whose insert succeeded; an
         // exception from either call rolls both back.
         historicoQueryHelperService.updateLastIdProcessed(batchedLastIdProcessed, FonteDadosHistoricoEnum.FAO);
+    }
+
+    private void validateSliceBounds(Long lastIdProcessed, Long batchedLastIdProcessed) {
+        // The end becomes the stored marker, so it has to be present.
+        if (batchedLastIdProcessed == null) {
+            throw new IllegalStateException("Id final do lote FAO não informado");
+        }
+        // A null previous marker is accepted as it is today and left for the script to handle; an
+        // end equal to it is an empty slice and stays allowed.
+        if (lastIdProcessed != null && batchedLastIdProcessed < lastIdProcessed) {
+            throw new IllegalStateException(String.format(
+                    "Lote FAO inválido: id final %d menor que o último id processado %d",
+                    batchedLastIdProcessed, lastIdProcessed));
+        }
     }
 
     private String getInsertQueryString() {
